ErrorTransform treats every business code other than 200 as a failure. When the server answers with a different code that a screen regards as a normal outcome, the subscriber only gets an ApiException holding the code and message, and the rest of the bean is lost. A caller should be able to state, when creating the transformer, which further bean codes count as normal for that request, and receive those beans as ordinary items. HTTP error statuses must still fail. Transformers created without any codes must behave exactly as they do today.

The decision about a bean is made in create, which switches on entity.getCode(). Only 200 reaches emitter.onNext; 801 and the default branch both build an ApiException from the code and the message and hand it to emitter.onError. That is a sensible default, but it is also the only policy available. The exception is given getCode() and getMsg() and nothing else, so whatever further content the bean carries does not reach the subscriber through it.

The need is therefore a choice per request. A code that means failure for one call can be an expected answer for another, and only the presenter issuing the request knows which. The transformer is already created afresh at each call site with new ErrorTransform<>(), so construction is the natural moment to state it. I add a constructor that takes a variable number of int codes, and keep an explicit constructor without arguments that delegates with an empty array. The presenters that compose new ErrorTransform<>() keep compiling, and overload resolution prefers the exact no-argument form over the variable one.

I consider two alternatives. Adding more case labels beside 200 would be shorter, but it would change the outcome for every screen at once, including those that rely on the error path for that code. Putting the whole bean into ApiException would keep the data, but the caller would still have to handle a normal answer in its error handler, and it would mean touching a class that other code probably depends on. Letting the caller name the codes leaves both the default and the exception alone.

With codes known only at run time, a switch no longer fits, since its labels must be constants. Its 801 and default branches also do the same thing, so keeping them would mean asking the same question twice. I replace the switch with a single condition backed by a small isAccepted helper: true for 200, true for any code in the array, false otherwise. An array and a loop are enough for the handful of codes a call would pass, and they need no new import. The read of getCode() stays inside the try, so an exception thrown there still goes to emitter.onError.

Take a bean with code 801 and message "expired". Under the present lines the subscriber receives an ApiException with 801 and "expired", and no item. With a plain new ErrorTransform<>() the result is the same, because the array is empty and isAccepted(801) is false. With new ErrorTransform<>(801) the bean itself arrives through onNext, and the onComplete in the finally block then closes the inner stream, just as it does for 200. A bean with code 500 sent through that same transformer still fails with its ApiException, since 500 was not named.

Bean codes and HTTP statuses are both plain numbers, so the boundary between them needs to be plain. In apply, onErrorResumeNext sits before flatMap, and the codes are consulted only when a bean is inspected. Naming 401 therefore lets through a bean whose own code is 401, while a response that fails with HTTP status 401 remains an error. I say so in the comment in apply and in the constructor's documentation, because it is the misunderstanding I would expect first.

A few smaller cases remain. Naming 200 explicitly is harmless, and so is naming a code twice. The constructor clones the array, so a caller that passes its own array and changes it later cannot alter a running request. A caller that names codes takes on the duty of looking at getCode() in its item handler, since a 200 is no longer guaranteed there. Whether AutoObserver does anything of its own with the code still has to be checked before a presenter starts using this.

Tests should pin the default first: without codes, 200 is emitted and completes, while 801 and one arbitrary other code end in ApiException with the bean's code and message. Then, with 801 named, the same bean instance comes out followed by completion, 200 still passes, and an unnamed code still fails. A last test should feed an upstream HttpException whose status equals a named code and expect an error, not an item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network Observable so it subscribes on the IO scheduler and turns transport and parsing
  * failures into RuntimeExceptions with readable messages. It also checks each BaseBean item's
- * status code, passing code 200 items on and turning other codes into ApiException errors. Items
+ * status code, passing on code 200 items and items whose code was named at construction, and
+ * turning other codes into ApiException errors. Items
  * that are not BaseBean pass through unchanged. The last inspected bean, the last HTTP code and
  * the last message are kept in fields of the transformer instance.
  */
@@ -28,11 +29,26 @@
     private int code = 200;
     private BaseBean entity;
     private String errorMessage = "登陆状态已失效，请重新登陆";
+    // Bean codes that are passed on as items in addition to 200.
+    private final int[] acceptedCodes;
+
+    public ErrorTransform() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a transformer that also passes on beans with one of the given codes. The subscriber
+     * then has to look at the bean's code itself. HTTP error statuses are not affected.
+     */
+    public ErrorTransform(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes.clone();
+    }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // Error mapping sits before flatMap, so only upstream failures are translated;
-        // ApiExceptions raised for non-200 codes reach the subscriber as they are.
+        // ApiExceptions raised for bean codes that are not accepted reach the subscriber as they
+        // are. The accepted codes are bean codes only; an HTTP error status always stays an error.
         return upstream.subscribeOn(Schedulers.io())
                 .onErrorResumeNext((Throwable throwable) -> onThrowable(throwable))
                 .flatMap(o -> flat(o));
@@ -49,24 +65,29 @@
         }
     }
 
+    private boolean isAccepted(int beanCode) {
+        if (beanCode == 200) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == beanCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void create(ObservableEmitter<T> emitter) {
         try {
-            switch (entity.getCode()) {
-                case 200:
-                    emitter.onNext((T) entity);
-                    break;
-                // 801 yields the same ApiException as any other non-200 code.
-                case 801:
-                    emitter.onError(new ApiException(entity.getCode(), entity.getMsg()));
-                    break;
-                default:
-                    emitter.onError(new ApiException(entity.getCode(), entity.getMsg()));
-                    break;
+            if (isAccepted(entity.getCode())) {
+                emitter.onNext((T) entity);
+            } else {
+                emitter.onError(new ApiException(entity.getCode(), entity.getMsg()));
             }
         } catch (Exception e) {
             emitter.onError(e);
         } finally {
-            // Closes the inner stream after a 200 item; after onError the emitter has already
+            // Closes the inner stream after an accepted item; after onError the emitter has already
             // terminated, so this call is ignored.
             emitter.onComplete();
         }
